When Wi-Fi gives no address, `getIpAddress` returns whatever non-loopback address the interface scan meets first. On phones this is often a link-local IPv6 address such as `fe80::…%dummy0`. It can also come from an interface that is down. Such an address is useless off the device, and it carries a zone suffix that breaks anything parsing it as a plain address.

The fallback should only consider interfaces that are actually up. It should prefer a routable IPv4 address, then a routable IPv6 address, and use link-local addresses only as a last resort. It should never return the `%zone` suffix.

Today `getIpAddress` has two stages. The first asks `WifiManager` for the connection info. If Wi-Fi is enabled and the packed int is non-zero, it formats the four bytes low to high into a dotted IPv4 string. The second stage runs when Wi-Fi is off, or when it is on but has no address yet. It walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the very first `InetAddress` that is not a loopback address. The comment on that loop already admits the result "may be an IPv6 address".

The weakness is in the second stage. It looks at neither the interface nor the kind of address. It does not check whether the interface is up, so a dormant `dummy0` or an idle radio interface that keeps a configured address can win. It does not tell IPv4 from IPv6 or link-local from routable. On Android the address list of an interface commonly puts the IPv6 link-local entry first, so the "first non-loopback" rule tends to pick exactly the least useful address.

`Inet6Address.getHostAddress()` also appends the scope, e.g. `%wlan0` or `%rmnet_data0`, to link-local and other scoped addresses. That suffix only means something on the device that produced it.

Take a concrete case: Wi-Fi is off, `dummy0` is down and holds `fe80::a%dummy0`, and `rmnet_data0` is up with `2001:db8::5` followed by `10.12.3.4`. The present loop returns `"fe80::a%dummy0"`. After the change `dummy0` is skipped as down. `2001:db8::5` is remembered as a routable IPv6 candidate, and `10.12.3.4` is returned as soon as it is seen.

A second case: one interface is up with only `fe80::1%rmnet0` and then `2001:db8::7`. Today the result is `"fe80::1%rmnet0"`. After the change it is `"2001:db8::7"`.

I want a ranking, not a single filter. If I simply dropped link-local or IPv6 addresses, a device with nothing else would get an empty string where today it at least gets something. So the scan keeps one slot per rank: routable IPv6, link-local IPv4, link-local IPv6. In each slot the first address in enumeration order wins, which keeps the existing "first one found" character within a rank. A non-link-local IPv4 address on an up interface is the best possible answer, so it is returned immediately without finishing the walk. If no IPv4 address like that turns up, the slots are consulted in order. If all are empty the method returns `""`, as it does now when nothing is found.

"Routable" here means what `InetAddress.isLinkLocalAddress()` says it is not. For IPv4 that excludes 169.254/16 and for IPv6 fe80::/10. Site-local and private ranges count as routable on purpose: a `192.168.x.x` or `10.x.x.x` address is exactly what a phone on a carrier or home network has, and it is what the Wi-Fi stage already returns.

Interface state is read through `NetworkInterface.isUp()` and `isLoopback()`. Both can throw `SocketException` on an interface that vanishes during the walk. I put that check in a small private helper that treats an unreadable interface as unusable. That way one flaky interface does not abort the scan and hit the outer `catch`, which would return `""` even if a good address sits on the next interface. The outer `catch (SocketException)` stays for `getNetworkInterfaces()` itself, with the same empty-string result and comment. That call is also documented as possibly returning null when there are no interfaces, so the loop condition tests for that rather than throwing an uncaught `NullPointerException`. The address-level `isLoopbackAddress()` check stays as well: a non-loopback interface can still carry a loopback-range address in odd configurations.

Stripping the scope is a second small helper. It cuts the host string at the first `%` and leaves strings without one untouched, so `"fe80::1%wlan0"` becomes `"fe80::1"`. I apply it only to `Inet6Address` results, since IPv4 text never carries a zone.

Dropping the zone loses no information a consumer off the device could use. A bare `%` in a logged or transmitted address is more likely to break parsing than to help.

I also move the int-to-dotted formatting of the Wi-Fi stage into its own private helper, together with the worked example in its comment. This does not change the Wi-Fi result at all: the same shifts and masks produce the same string, and `0x0100A8C0` still gives `192.168.0.1`. It keeps the rewritten method readable now that the interface stage is longer. The Wi-Fi stage keeps its priority, its `ip != 0` test and its swallowed `NullPointerException`.

I considered a different approach: picking the interface that matches the active transport from `networkType`, e.g. preferring `wlan*` names on Wi-Fi and `rmnet*` on mobile. It relies on vendor naming conventions that vary across devices, and the Wi-Fi case is already handled by the first stage. Interface state plus address kind is portable and uses only the standard library's `java.net` types, so the only new imports are `Inet4Address` and `Inet6Address`.

Other places have to follow. The class header comment claims the method "falls back to scanning network interfaces", and the Chinese Javadoc promises "第一个非回环地址" (the first non-loopback address). Both become false and get rewritten to describe the up-interface ranking and the missing scope suffix. The old in-loop comment about possibly returning IPv6 goes away with the loop it described.

The method name, signature and the `""` for "nothing found" stay the same. The callers I know of use `getNetworkType` and `isConnected`, not `getIpAddress`, so the int codes and the `NetState` mapping are untouched. The only observable differences are which address the fallback picks, the missing zone text, and an empty string instead of a `NullPointerException` when the interface enumeration is null.

For edge cases:
- With Wi-Fi enabled but not yet associated, `ip` is 0 and the scan runs, now preferring the mobile IPv4 address.
- When every up interface holds only link-local addresses, an IPv4 link-local address wins over an IPv6 one, because it needs no zone to be meaningful.
- When every non-loopback interface is down, the result is `""` where today it might be a stale address. I consider that correct, because no such address is reachable.

A test should pin a few things. The helpers can be tested directly: `formatIpv4(0x0100A8C0)` must give `"192.168.0.1"`, and the scope stripping must handle `"fe80::1%wlan0"` as well as a string without `%`. The ranking itself depends on `NetworkInterface`, which cannot be constructed in plain unit tests. It probably needs a device or emulator check that an up mobile interface yields its IPv4 address rather than a link-local IPv6 one.

@@ -2,7 +2,8 @@
  * Reads the device's network state through Android system services; no state is kept between
  * calls. networkType maps the active connection to a NetState, and getNetworkType and
  * getNetWorkName translate that to an int code or a label. getIpAddress prefers the Wi-Fi address
- * and falls back to scanning network interfaces. getMacAddress prefers Wi-Fi info and falls back
+ * and falls back to scanning the interfaces that are up, ranking routable IPv4 over routable IPv6
+ * over link-local addresses. getMacAddress prefers Wi-Fi info and falls back
  * to parsing shell output read by callCmd.
  */
 package com.veltezo.app.utils;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -184,7 +187,9 @@
     }
 
     /**
-     * 获取设备的IP地址. 若WIFI已开启且已获得地址, 则返回WIFI的IPv4地址, 否则返回第一个非回环地址.
+     * 获取设备的IP地址. 若WIFI已开启且已获得地址, 则返回WIFI的IPv4地址, 否则只在已启用的非回环网卡中选取,
+     * 优先级依次为: 非链路本地的IPv4地址, 非链路本地的IPv6地址, 链路本地的IPv4地址, 链路本地的IPv6地址.
+     * 返回的IPv6地址不带"%"之后的作用域后缀.
      *
      * @param context 上下文
      * @return 返回设备的IP地址, 若无则返回空字符串
@@ -199,8 +204,7 @@
                 // byte; 0 means none is assigned yet.
                 int ip = wifiInfo.getIpAddress();
                 if (ip != 0) {
-                    // Reads bytes low to high, e.g. ip 0x0100A8C0 gives 192.168.0.1.
-                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+                    return formatIpv4(ip);
                 }
             }
         }catch(NullPointerException e){
@@ -208,18 +212,42 @@
         }
 
         // 再判断其他网络
+        // Only interfaces that are up are considered. A routable IPv4 address is returned at once;
+        // otherwise the first address of each lower rank is remembered and the best one is used.
+        String routableV6 = null;
+        String linkLocalV4 = null;
+        String linkLocalV6 = null;
         try {
-            // The fallback returns the first non-loopback address in enumeration order, which may
-            // be an IPv6 address.
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            while (enNetI.hasMoreElements()) {
+            while (enNetI != null && enNetI.hasMoreElements()) {
                 NetworkInterface netI = enNetI.nextElement();
+                if (!isUsableInterface(netI)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // 判断地址不是本地回环地址
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    boolean linkLocal = inetAddress.isLinkLocalAddress();
+                    if (inetAddress instanceof Inet4Address) {
+                        if (!linkLocal) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (linkLocalV4 == null) {
+                            linkLocalV4 = inetAddress.getHostAddress();
+                        }
+                    } else if (inetAddress instanceof Inet6Address) {
+                        String host = stripScope(inetAddress.getHostAddress());
+                        if (!linkLocal) {
+                            if (routableV6 == null) {
+                                routableV6 = host;
+                            }
+                        } else if (linkLocalV6 == null) {
+                            linkLocalV6 = host;
+                        }
                     }
                 }
             }
@@ -227,7 +255,49 @@
             // A failure to list interfaces gives the same empty string as finding none.
             return "";
         }
+        if (routableV6 != null) {
+            return routableV6;
+        }
+        if (linkLocalV4 != null) {
+            return linkLocalV4;
+        }
+        if (linkLocalV6 != null) {
+            return linkLocalV6;
+        }
         return "";
+    }
+
+    /**
+     * Formats an IPv4 address packed the way WifiInfo packs it, with the first octet in the low
+     * byte. Reads bytes low to high, e.g. ip 0x0100A8C0 gives 192.168.0.1.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Whether the addresses of an interface are worth reporting: it must be up and must not be the
+     * loopback interface. An interface whose state cannot be read is skipped rather than ending
+     * the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface netI) {
+        try {
+            return netI.isUp() && !netI.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the zone suffix that scoped IPv6 addresses carry, e.g. "fe80::1%wlan0" becomes
+     * "fe80::1". Text without a '%' is returned unchanged.
+     */
+    private static String stripScope(String host) {
+        if (host == null) {
+            return null;
+        }
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
